The data processing detail screen shows previous and next arrows, but only the D-pad left and right keys step through the items. Someone using a mouse, an air remote or a touch screen sees the arrows and gets nothing from clicking them. Clicking an arrow should do exactly what the matching key does, and the arrows must not become focus stops for D-pad users.

In onCreateView the only input hook is scrollView.setOnKeyListener(keyListener), so navigation depends on the scroll view receiving key events. The class comment says the same: the user steps with the D-pad left and right keys, and a key press moves purposesModel's index, copies the item into model.selectedItem and redraws. The arrows are part of that redraw, yet nothing here gives them a listener. They look like controls but act only as indicators, which leaves a pointer user stuck on the item that was opened.

I want a click to follow the same path as the key, including the slide direction and whatever happens at either end of the list. The simplest way is to have each arrow call keyListener.onKey with the matching key code and a KeyEvent whose action is ACTION_UP. The action matters, because the listener reacts to key-up only, so an ACTION_DOWN event would probably do nothing. Writing a second copy of the move logic for clicks would let the two inputs drift apart. Sending the event through scrollView.dispatchKeyEvent is also weaker, because a ViewGroup routes key events according to focus, and after a pointer click the scroll view may not hold focus. Calling the listener directly avoids that dependency.

Focus is the main side effect to control. setOnClickListener makes a view clickable, and since API 26 a clickable view with automatic focusability also becomes focusable. The arrows could then take focus away from the scroll view, and the left and right keys would stop reaching keyListener. I therefore set isFocusable to false on each arrow explicitly. An arrow that is INVISIBLE receives no pointer events, so a hidden arrow needs no extra check.

As an example, take three items with the first one displayed. A click on the next arrow has no handler today, so the first item stays. With the new listener the click calls onKey with KEYCODE_DPAD_RIGHT and ACTION_UP, and the second item appears just as it does after releasing the right key. A click on the previous arrow then passes KEYCODE_DPAD_LEFT and returns to the first item. The return value of onKey is irrelevant for a click and is ignored.

onDestroyView already clears the key listener so that the scroll view does not keep the fragment's lambda, and the arrows deserve the same treatment, so their click listeners are set to null there and the comment covers both. The class comment also has to mention clicking. A test should pin down that clicking each arrow selects the same item as the matching key, that neither arrow is focusable once the view is created, and that the D-pad keys still work after a click. The arrows' touch target size and content descriptions probably live in the layout, and still have to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one additional data processing item and lets the user step through the
- * visible items with the D-pad left and right keys. The item is first received through the
- * fragment arguments. A key press moves purposesModel's index, copies the item at that index into
+ * visible items with the D-pad left and right keys or by clicking the arrows. The item is first
+ * received through the arguments. A step moves purposesModel's index, copies the item there into
  * model.selectedItem, and then redraws the title, description and arrows from model. The two
  * models must be injected in onAttach before onCreateView runs, and the fragment must be created
  * through newInstance so its arguments exist.
@@ -198,6 +198,8 @@
         // Navigation is attached to the scroll view, so the keys are handled when that view
         // receives key events.
         scrollView.setOnKeyListener(keyListener)
+        attachArrowClick(ResourceIds.previousArrow, KeyEvent.KEYCODE_DPAD_LEFT)
+        attachArrowClick(ResourceIds.nextArrow, KeyEvent.KEYCODE_DPAD_RIGHT)
 
         descriptionTextSwitcher = rootView.findViewById(ResourceIds.dataProcessingDescription)
         // The factories build the TextViews each switcher alternates between, styled through the
@@ -218,10 +220,27 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener before the view is destroyed, so the scroll view no longer holds
-        // the fragment's lambda.
+        // Removes the listeners before the view is destroyed, so the scroll view and the arrows no
+        // longer hold the fragment's lambdas.
         scrollView.setOnKeyListener(null)
+        rootView.findViewById<ImageView>(ResourceIds.previousArrow).setOnClickListener(null)
+        rootView.findViewById<ImageView>(ResourceIds.nextArrow).setOnClickListener(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a click on the arrow act like releasing the given D-pad key. The listener is called
+     * directly, because dispatching the event through the views would depend on the focus.
+     */
+    private fun attachArrowClick(arrowId: Int, keyCode: Int) {
+        rootView.findViewById<ImageView>(arrowId).apply {
+            setOnClickListener {
+                keyListener.onKey(scrollView, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            }
+            // A clickable view can become focusable by itself from API 26 on. The focus has to
+            // stay with the scroll view, which receives the D-pad keys.
+            isFocusable = false
+        }
     }
 
     companion object Factory {
